When a finger lifts or a fling runs out while the header of StickyLayout is only partly hidden, the layout stays exactly there, with a slice of the header showing above the sticky bar. Screens should be able to ask for the layout to finish the movement itself, gliding to whichever end is nearer, fully open or fully hidden. It must never move while a finger or fling is still driving it, must give way at once to a new gesture, and must keep reporting progress as it moves. Screens that do not ask for it keep today's behaviour.

The layout only ever moves as far as the input pushes it. On the touch side, ACTION_MOVE scrolls by the finger's delta, and everything that is neither a down nor a move falls into the default branch, which hands the event to super. On the nested side, onNestedScrollAccepted and onStopNestedScroll are both empty. So the layout is told when a gesture begins and ends, and does nothing with either fact.

That is the cause of the half-open header. Take a maxScroll of 450 and a drag that ends at scroll 180. The up event goes to super, nothing else happens, and the header stays 180 px hidden until somebody touches it again. If the content drives the same movement, the stop callback arrives with an empty body and the result is the same. Neither end of the range is reached, although the whole point of the widget is a header that is either there or collapsed under the sticky position.

I want this as an option that is off by default. The generated view bindings for the topic screens already hold a StickyLayout, and those screens probably have listeners tuned to the present movement. A boolean property with a getter and a setter, like the immersion one, fits the class. An XML attribute would need a resource declaration outside this class, so I leave that out.

For the target I use the nearer end, decided by comparing twice the scroll position with maxScroll. At 180 of 450, 360 is below 450, so the target is 0 and the scroller gets a distance of -180. At 300, 600 is not below 450, so the target is 450 and the distance is 150. The exact middle, 225, gives 450 against 450, which is not less, so it hides the header. Comparing integers this way avoids rounding an odd maxScroll. Following the direction of the last movement is another choice, but it would need direction state from two separate input paths, and a tiny twitch at the end of a drag could send the header the long way.

For the motion I use OverScroller driven from computeScroll, the platform's usual pairing for a view that scrolls itself. Each frame goes through scrollTo rather than around it, because the class comment promises that every scroll is clamped there and that progress is reported there. A listener that fades a title bar therefore follows the settling movement with no extra call. A ValueAnimator would also work, but the scroller needs no update listener and stops being read as soon as it is finished.

The hard part is knowing when the gesture is really over. A scrolling child can have two nested scrolls open at once, one for touch and one for the fling, told apart by the type argument. When a list is flung it probably opens the fling scroll before it closes the touch one, so settling on the first stop would fight the fling. I keep a small bit set with one bit per type: accepted sets the bit, stop clears it, and settling starts only when the set is empty. If a child closes touch first and then opens the fling, the settling started in between is aborted by the accept, so either order works.

A counter would be simpler to read than a bit set, but a stop without a matching accept would push it out of step for good. Clearing a bit that is already clear is harmless. The types are 0 and 1, so shifting by the type gives 1 and 2.

Touches handled by the layout itself need the same care. A finger can rest on the header while the list is still finishing a fling; when that fling stops, the bit set is empty but the finger is still down, and settling would slide the header away under it. So I record that the layout has a touch from its down event until up or cancel, and the settling check looks at that too. In the opposite case, where the finger lifts first, the fling's own stop makes the check again.

A new gesture has to win immediately. Both a down on the layout and an accepted nested scroll abort the scroller. abortAnimation moves the scroller's own position to its end, but computeScrollOffset then returns false, so that end value is never applied and the header stops where it is on screen. When the new gesture ends, the check runs again from the new position, so tapping a moving header pauses it and then lets it finish.

There is one more source of movement: other code calling scrollTo or scrollBy directly while the layout is settling. Without care the next frame would overwrite that call. I remember the position left by the last settling frame, and if the current one differs, the animation is dropped and the other position stands. I read that remembered position back from getScrollY after scrollTo, not from the scroller, so a clamp caused by a smaller maxScroll does not look like outside interference.

Two limits remain and I accept them. If a measure pass makes maxScroll larger during a settle towards the hidden end, the movement stops at the old value, and the next gesture puts it right. And a child that starts a fling scroll but never reports its stop keeps its bit set, so settling waits until that type is closed. Well-behaved scrolling children probably always close it, but it is worth checking with any custom one used as content.

Switching the option has to be predictable as well. Turning it on does not move a header that is already halfway; it takes effect when the next gesture ends. That way a screen can set it during setup without causing an animation. Turning it off stops a settle in progress and leaves the header where it has got to, since finishing a movement the caller has just declined would be odd.

The return values of onTouchEvent should not change. Up and cancel get their own branch, but it still ends by returning super.onTouchEvent(event), which is what the default branch returns for them now. With the option off, the check returns at its first test, the scroller is never started, and computeScroll leaves straight after its super call. Aborting an idle scroller on down changes nothing on screen. The class comment describes how scrolling works, so it gains a sentence about settling.

Tests should pin down the edges. With maxScroll 450 and the option on, a release at 224 ends at 0 and one at 225 ends at 450, while releases at 0 and at 450 start nothing. With the option off, a release at 180 stays at 180. Closing the touch type while the fling type is open must not move anything, and closing the fling afterwards must. A down in the middle of a settle should freeze the position, and a direct scrollTo during one should survive the next frame. Finally, the listener should be called during the settling frames.

@@ -4,7 +4,9 @@
  * content to fill the space below the sticky bar and computes maxScroll. Every scroll passes
  * through the clamping scrollTo, which also reports progress. Upward nested scrolls from the
  * content are taken until the header is hidden, and downward ones only once the content is at its
- * top.
+ * top. With auto settle on, a gesture that ends with the header partly hidden is finished by an
+ * animation to the nearer end. It runs from computeScroll, through the same scrollTo, and gives
+ * way to any other scrolling.
  */
 package com.welmenia.media.style.widget.stickyLayout;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,17 @@
  * 上滑先收起头部，吸顶栏停在标题栏下方，之后滑动交给内容。
  */
 public class StickyLayout extends LinearLayout implements NestedScrollingParent2 {
+
+    private static final int SETTLE_DURATION_MS = 250;
+
+    private final OverScroller settleScroller = new OverScroller(getContext());
+    private boolean autoSettle;
+    // The scroll position left by the last settling frame.
+    private int settleY;
+    // True while a finger handled by this layout itself is down, for example on the header.
+    private boolean touching;
+    // One bit per nested scroll type in progress: 1 for touch, 2 for fling.
+    private int activeNestedTypes;
 
     private View topView;
     private View stickyView;
@@ -68,6 +82,19 @@
     public void setTitleBarView(View titleBarView) {
         this.titleBarView = titleBarView;
         requestLayout();
+    }
+
+    public boolean isAutoSettle() {
+        return autoSettle;
+    }
+
+    /**
+     * 手势结束时头部若停在中间，自动滚动到较近的一端（完全展开或完全收起），默认关闭。
+     * 开启时不会立即滚动，下一次手势结束后才生效；关闭时正在进行的滚动会就地停止
+     */
+    public void setAutoSettle(boolean autoSettle) {
+        this.autoSettle = autoSettle;
+        if (!autoSettle) settleScroller.abortAnimation();
     }
 
     public void setScrollListener(OnScrollListener scrollListener) {
@@ -119,6 +146,37 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // False once the animation has ended or was aborted, so nothing moves from then on.
+        if (!settleScroller.computeScrollOffset()) return;
+        if (getScrollY() != settleY) {
+            // Something else has scrolled the layout since the last frame, and its position stands.
+            settleScroller.abortAnimation();
+            return;
+        }
+        scrollTo(getScrollX(), settleScroller.getCurrY());
+        // Read back rather than taken from the scroller, because scrollTo may have clamped it.
+        settleY = getScrollY();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * 没有手势或惯性滚动时，把停在中间的头部滚动到较近的一端
+     */
+    private void settleIfIdle() {
+        // Whatever is still scrolling calls this again when it ends.
+        if (!autoSettle || touching || activeNestedTypes != 0) return;
+        int y = getScrollY();
+        if (y <= 0 || y >= maxScroll) return;
+        // Example: with a maxScroll of 450, a scroll of 224 goes back to 0 and 225 goes on to 450.
+        int target = y * 2 < maxScroll ? 0 : maxScroll;
+        settleY = y;
+        settleScroller.startScroll(getScrollX(), y, 0, target - y, SETTLE_DURATION_MS);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         // Accepts any vertical nested scroll, for touch and fling alike.
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -126,10 +184,17 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        activeNestedTypes |= 1 << type;
+        // The new gesture takes over from the position reached so far.
+        settleScroller.abortAnimation();
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
+        // The touch scroll may stop while the fling that follows it is already open, so settling
+        // waits until both types are done.
+        activeNestedTypes &= ~(1 << type);
+        settleIfIdle();
     }
 
     @Override
@@ -156,6 +221,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
+                settleScroller.abortAnimation();
                 lastY = event.getY();
                 // Claiming the down event lets drags that start on the header keep arriving.
                 return true;
@@ -164,6 +231,11 @@
                 scrollBy(0, (int) (lastY - event.getY()));
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                settleIfIdle();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
